The render method computes the relative head yaw up to three times. For an entity riding a living vehicle, the first two results only get overwritten, and the 85-degree limit is spelled out in two separate if blocks. This buries the riding rule in the middle of the render steps. Make the yaw computation simple to follow, with every entity posed exactly as it is today.

For every entity, render interpolates bodyYaw and headYaw and immediately derives relativeHeadYaw from them. If the entity rides a class_1309 vehicle, bodyYaw is overwritten with the vehicle's interpolated yaw and relativeHeadYaw is computed again, only to be wrapped into clampedHeadYaw. bodyYaw is then rebuilt from the clamped value, perhaps turned a little further, and relativeHeadYaw is computed a third time. So bodyYaw briefly means the vehicle's yaw, and relativeHeadYaw holds two values that never reach the model. A reader has to trace each assignment to learn which one counts.

What the riding case really decides is a single number, the body yaw. The relative yaw is always headYaw minus whatever bodyYaw ends up being. I therefore move the riding rule into a private static helper that takes the vehicle, the head yaw and the tick delta and returns the body yaw, and I derive relativeHeadYaw once, after the branch. Inside the helper the vehicle's angle gets its own name, vehicleYaw. Tidying the block in place would also remove the repeated subtraction, but the rule and its long worked example would still sit between the general pose steps. Since this class is a mixin, the helper carries @Unique, which needs one more import and marks it as our own addition to the target class.

The two if blocks for the limit become a nested Math.max and Math.min with the same bounds. The present upper test is >= 85.0F, but at exactly 85 it assigns 85, so including the boundary makes no difference. A NaN passes through both comparisons today and also comes out of Math.min and Math.max as NaN. The later test stays strict at 2500, so a clamped yaw of exactly 50 or -50 still gets no extra turn. The order of the float operations that feed the result is unchanged too, so I expect no rounding drift.

Take head yaw 100 on a vehicle at 0. Today the difference of 100 is clamped to 85, bodyYaw becomes 15, then 32 after adding 17, and the last subtraction gives 68. The helper returns 32 by the same steps, and the single subtraction gives 68. With head yaw -30 and vehicle yaw 10, the difference is -40, within the limit, and its square of 1600 is below 2500. Both forms give a body yaw of 10 and a relative yaw of -40. An entity that is not riding a living vehicle skips the helper and keeps its own interpolated bodyYaw.

The condition guarding the branch stays as it is, so the helper only ever receives a living vehicle. The worked example moves with the rule it explains. A test should pin the two cases above, the mirrored one at -100, which gives a body yaw of -32 and a relative yaw of -68, and a difference of exactly 50, where no extra turn applies.

@@ -34,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -73,6 +74,21 @@
     @Shadow
     protected abstract void method_4042(T livingEntity, class_4587 matrixStack, float tickDelta);
 
+    // While riding a living vehicle, the body follows the vehicle and the head may turn at
+    // most 85 degrees from it. Example: head 100 and vehicle body 0 give a wrapped 100,
+    // clamped to 85, so body becomes 15; 85 squared exceeds 2500 (beyond 50 degrees), so the
+    // body turns a further 17 to 32, leaving a relative head yaw of 68.
+    @Unique
+    private static float ridingBodyYaw(class_1309 vehicle, float headYaw, float tickDelta) {
+        float vehicleYaw = class_3532.method_17821(tickDelta, vehicle.field_6220, vehicle.field_6283);
+        float clampedHeadYaw = Math.max(-85.0F, Math.min(85.0F, class_3532.method_15393(headYaw - vehicleYaw)));
+        float bodyYaw = headYaw - clampedHeadYaw;
+        if (clampedHeadYaw * clampedHeadYaw > 2500.0F) {
+            bodyYaw += clampedHeadYaw * 0.2F;
+        }
+        return bodyYaw;
+    }
+
     @Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"), cancellable = true)
     public void render(T livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
         // Pushed here and popped before the parent render, so the translation, flip and shifts
@@ -86,28 +102,10 @@
         // and the model receives head yaw relative to the body.
         float bodyYaw = class_3532.method_17821(tickDelta, livingEntity.field_6220, livingEntity.field_6283);
         float headYaw = class_3532.method_17821(tickDelta, livingEntity.field_6259, livingEntity.field_6241);
+        if (livingEntity.method_5765() && livingEntity.method_5854() instanceof class_1309 vehicle) {
+            bodyYaw = ridingBodyYaw(vehicle, headYaw, tickDelta);
+        }
         float relativeHeadYaw = headYaw - bodyYaw;
-
-        // While riding a living vehicle, the body follows the vehicle and the head may turn at
-        // most 85 degrees from it. Example: head 100 and vehicle body 0 give a wrapped 100,
-        // clamped to 85, so body becomes 15; 85 squared exceeds 2500 (beyond 50 degrees), so the
-        // body turns a further 17 to 32, leaving a relative head yaw of 68.
-        if (livingEntity.method_5765() && livingEntity.method_5854() instanceof class_1309 vehicle) {
-            bodyYaw = class_3532.method_17821(tickDelta, vehicle.field_6220, vehicle.field_6283);
-            relativeHeadYaw = headYaw - bodyYaw;
-            float clampedHeadYaw = class_3532.method_15393(relativeHeadYaw);
-            if (clampedHeadYaw < -85.0F) {
-                clampedHeadYaw = -85.0F;
-            }
-            if (clampedHeadYaw >= 85.0F) {
-                clampedHeadYaw = 85.0F;
-            }
-            bodyYaw = headYaw - clampedHeadYaw;
-            if (clampedHeadYaw * clampedHeadYaw > 2500.0F) {
-                bodyYaw += clampedHeadYaw * 0.2F;
-            }
-            relativeHeadYaw = headYaw - bodyYaw;
-        }
 
         float headPitch = class_3532.method_16439(tickDelta, livingEntity.field_6004, livingEntity.method_36455());
         // In the checked pose with a known facing direction, the stack shifts against that
